Once the persistent cache holds an entry for the user's consents, a screen that asks for them always receives that entry. No screen can request the current list, for example after a bank link has been added or revoked elsewhere.

Give screens a way to request up-to-date consents from the network whatever the cache holds, with the usual loading, success and failure callbacks. If such a request fails, the view should be told, but the consents already held in the session info must survive. The existing way of loading consents must behave exactly as it does today.

The presenter has one entry point for consents, and its choice of source is fixed. If cacheData contains SERVICE_INFO_NAME, callFromCache runs; only the else branch reaches callFromService. That suits opening a screen, where a quick answer matters. It also means a screen cannot say that it wants the current state. While an entry sits in the cache, asking again just yields the same entry, however often the user tries.

Consents are the kind of data where this matters, because they can change outside the screen showing them. Suppose the cache holds two consents and the server now knows only one. Today getConsents hands the view the two cached ones and never contacts the network. With a separate refreshConsents, the same starting point leads to a network request, and a valid response puts the single current consent into the session info and passes it to onGetConsentSuccess.

I prefer a separate public method to a change in how getConsents decides. The dashboard, the core and other banks list and the account management screen all call getConsents with just a tag, and they should go on getting the cached answer when there is one. Dropping the cache check would cost them a request each time. A boolean on getConsents would make call sites hard to read, whereas a distinct name says plainly what the caller is asking for.

Skipping the cache is not enough, because failure means something different here. The existing listener sets the consents in the session info to null when a request fails. That is reasonable for a first load, where there was no cache entry to fall back on. A refresh usually starts from a screen that already has data. If the session holds two consents and the refresh fails with the message "timeout", reusing that listener would leave the session with null. The new listener passes "timeout" to onGetConsentFail and leaves the two consents in place.

I also considered answering a failed refresh with onGetConsentSuccess and the cached entry. That would hide the failure: the user asked for fresh data and would be shown old data as though it were current. Reporting the failure and keeping the session value is more honest, and the view can decide whether to leave its present content on screen.

To tell the two kinds of request apart, I pass the listener into callFromService instead of keeping a "refreshing" flag on the presenter. A flag would be shared by every request in flight, so an ordinary load started during a refresh could change how the refresh treats its failure. With a listener per kind, each request keeps its own rule. The price is a few lines of success handling that resemble the existing listener, which I accept. The componentTag field stays shared, so overlapping requests with different tags would still use the latest tag for the pending-task check.

An invalid body has to count as a failed refresh too. The new onSuccess validates first and goes to its own onFail with null for both arguments, so the session value survives that case as well and the loading check runs only once. If I delegated to the existing listener, its failure handling would clear the session. The class comment currently says that any failure sets the value to null, so it has to distinguish a refresh from an ordinary load.

Tests should pin down that a refresh with a populated cache still calls the model, that a valid response replaces the session value, and that both a network failure and an invalid body leave it alone while reaching onGetConsentFail. They should also confirm that getConsents still prefers the cache. Two points need checking in OtherBanksConsentModel: that getConsent with false and null really goes to the network, and that the cache entry is renewed on success. The latter is probably done below the presenter; otherwise a later getConsents would return the older entry.

@@ -2,7 +2,8 @@
  * Loads the user's consents from the persistent cache when it holds an entry under the consents
  * service name, and from the network otherwise. componentTag is stored so the asynchronous
  * listener can decide whether to hide loading. Network results are written to the session info,
- * and a failure sets that value to null.
+ * and a failure sets that value to null. A refresh skips the cache, and its failure leaves the
+ * session info as it was.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -39,8 +40,23 @@
         if (cacheData.contains(SERVICE_INFO_NAME)) {
             callFromCache(componentTag);
         } else {
-            callFromService(componentTag);
+            callFromService(componentTag, otherBankCurrenciesModelListener);
         }
+    }
+
+    /**
+     * Asks the network for the consents even when the cache holds an entry. A failure is reported
+     * to the view, but the consents already held in the session info are kept.
+     */
+    public void refreshConsents(int componentTag) {
+
+        this.componentTag = componentTag;
+
+        if (!BaseModel.existPendingTasks(this.componentTag)) {
+            getViewState().showLoading();
+        }
+
+        callFromService(componentTag, refreshModelListener);
     }
 
     private void callFromCache(int componentTag) {
@@ -53,8 +69,8 @@
         getViewState().onGetConsentSuccess(consentsResponse.getConsentsResult());
     }
 
-    private void callFromService(int componentTag) {
-        OtherBanksConsentModel otherBanksConsentModel = new OtherBanksConsentModel(otherBankCurrenciesModelListener);
+    private void callFromService(int componentTag, OtherBanksConsentModel.OtherBanksConsentModelListener listener) {
+        OtherBanksConsentModel otherBanksConsentModel = new OtherBanksConsentModel(listener);
         otherBanksConsentModel.getConsent(componentTag, false, null);
     }
 
@@ -83,4 +99,28 @@
             getViewState().onGetConsentFail(message, errorObj);
         }
     };
+
+    private OtherBanksConsentModel.OtherBanksConsentModelListener refreshModelListener = new OtherBanksConsentModel.OtherBanksConsentModelListener() {
+        @Override
+        public void onSuccess(Response<ConsentsResponse> response) {
+            if (!NetworkErrorManagement.getInstance().validateResponse(response.body())) {
+                onFail(null, null);
+            } else {
+                if (!BaseModel.existPendingTasks(componentTag)) {
+                    getViewState().hideLoading();
+                }
+                MobilePersistentData.getSingleton().getSessionInfo().setConsentsResult(response.body());
+                getViewState().onGetConsentSuccess(response.body().getConsentsResult());
+            }
+        }
+
+        @Override
+        public void onFail(String message, ErrorObj errorObj) {
+            if (!BaseModel.existPendingTasks(componentTag)) {
+                getViewState().hideLoading();
+            }
+            // The session info is left alone, so the consents loaded earlier stay available.
+            getViewState().onGetConsentFail(message, errorObj);
+        }
+    };
 }
